When a card payment is refused, the customer often gets a dialog that says too little. A result 4001 without a message shows nothing at all. An unlisted result without a message shows the same general network text as a reply that could not be read, and the numbers that would tell them apart are dropped. Please have the failure dialogs this callback opens itself for a finished request end with a short code customers can read out to support, making clear whether it is a payment result or an unreadable reply. Missing or blank server messages should fall back to the general text.

onComplete has two numbers in hand when a payment does not go through: the statusCode parameter and the value of rsp.getResultCode(). In the failure branches I am looking at, neither reaches the customer. The status code is not used when the reply cannot be parsed, and the result code only selects a case. Someone who contacts support can therefore quote only the sentence on the screen, and that sentence is often the general one.

The worst spot is case 4001. If rsp.getResultMsg() is null, the branch is empty: no dialog opens, the StopV3DialogListener is never attached, and the customer sits on the payment screen with no sign that the answer has arrived. With a message, the same case opens a dialog under view_pay_info. The missing text is the only difference between the two, so it makes sense for both to open that dialog with that listener.

The default case does have a fallback, but an ambiguous one. An unlisted result without a message shows dialog_common_network_error_message under the dialog_payment_pwd title. A reply that parses to null shows the same message under the network error title. In the first situation the server has answered and given a reason in the form of a code; in the second the body was unusable. The wording of the two dialogs is identical, and only the title hints at the difference.

I want one short suffix on a line of its own, made of a letter and the number: R for a payment result, H for the status code of a reply that could not be read. The letter matters because the two kinds of number could overlap, and a bare 500 would not say which kind it is. Keeping it to a few characters in brackets makes it easy to read over the phone, and it needs no translated wording, so no string resource has to be added.

Take result 4001 with a null message. Today nothing appears. Afterwards the dialog opens with the general network text followed by (R4001) on the next line, and its button runs the same listener as before. For result 9005 with the message "Card expired", today's dialog reads "Card expired"; afterwards it reads "Card expired" and, below it, (R9005). If 9005 comes without a message, the general text is shown with (R9005) under it instead of on its own.

For a body that parses to null with a statusCode of 502, today's dialog is the general text under the network error title. Afterwards it has the same title and text, with (H502) beneath. That call currently passes the message as a resource id, so I have to read the string first and use the form of singleButtonDialog that takes a String, which the default case already calls with the same argument types. A null parse with status 200 gives (H200), which is useful in itself: the server replied normally and the body was the problem.

I considered adding the code only when the server sends no message, since that is where the text is weakest. But a server message can be just as vague, and support would then have to know which dialogs carry a code and which do not. Putting it on every dialog that onComplete opens itself is simpler to explain. The cost is that a server message which already quotes its own number would show it twice. Whether any message does so still has to be checked, but a repeated number does no harm.

Another option is to send the code to the log. That helps a developer with the device in hand and does nothing for a customer on the phone, so it misses the point. I also leave alone the results that are passed on to the activity, such as 7102, which goes to errorProcess_7102. Those have their own handling and probably their own wording, and a suffix there would mean changing what the activity is given. The class comment should say that these carry no code, so that nobody takes the gap for an oversight.

Blank messages deserve the same treatment as null ones. At present an empty or whitespace-only message in case 4001 or the default case goes straight to the dialog, which gives an empty box. With the suffix alone it would become a box holding only (R9005), which is hardly better. Trimming for the test, and falling back to the general text when nothing is left, covers it. A message with real content is passed on untrimmed, so its own spacing is kept.

The choice of text and the suffix belong in two small private methods. One takes the parsed response and picks the message; the other only joins text, letter and number, so the unreadable reply can use it without a response object. Titles, the listener and the final false argument stay as they are at each call, and the public constructor and callback methods keep their signatures.

A test should pin down the dialog text for 4001 with a null message and with a real one, for an unlisted result with null, blank and real messages, and for a null parse with a given status. It should also check that 4001 without a message gets the listener, because that is the one case where a dialog appears that did not exist before. Results passed to the activity should be checked to receive no suffix.

@@ -14,12 +14,44 @@
 import kr.co.dorrivio.smartpay.common.L;
 import kr.co.dorrivio.smartpay.common.UIUtil;
 
+/**
+ * Handles the answer to a card payment request.
+ * <p>
+ * The failure dialogs that {@link #onComplete(int, String)} opens itself end with a
+ * short code the customer can read out to support, for example (R4001) or (H502).
+ * Results that are handed on to the activity carry no such code.
+ */
 public class PayCardResponseCallback implements APICaller.Callback {
+
+	/** Stands before the result code of a payment that was answered but not accepted. */
+	private static final String RESULT_CODE_MARK = "R";
+
+	/** Stands before the status code of a reply that could not be read. */
+	private static final String STATUS_CODE_MARK = "H";
 
 	public final PaymentInfoAuthActivity activity;
 
 	public PayCardResponseCallback(PaymentInfoAuthActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Text for a payment that was answered but not accepted: the server message, or the
+	 * common network error message if the server sent none, followed by the result code.
+	 */
+	private String getResultMessage(UfcPayCardResponse rsp) {
+		String serverMsg = rsp.getResultMsg();
+		if (serverMsg == null || serverMsg.trim().length() == 0) {
+			serverMsg = activity.getString(R.string.dialog_common_network_error_message);
+		}
+		return appendCode(serverMsg, RESULT_CODE_MARK, rsp.getResultCode());
+	}
+
+	/**
+	 * Puts the code on a line of its own below the message.
+	 */
+	private static String appendCode(String message, String mark, int code) {
+		return message + "\n(" + mark + code + ")";
 	}
 
 	@Override
@@ -55,12 +87,7 @@
 				activity.finish();
 				break;
 			case 4001:
-				if (rsp.getResultMsg() == null) {
-
-				} else {
-					String ErrorMsg = rsp.getResultMsg();
-					UIUtil.singleButtonDialog(activity, R.string.view_pay_info, ErrorMsg, new StopV3DialogListener(this), false);
-				}
+				UIUtil.singleButtonDialog(activity, R.string.view_pay_info, getResultMessage(rsp), new StopV3DialogListener(this), false);
 				break;
 			case 4201:
 				if (rsp.getErrCntToday() == 3 || rsp.getErrCnt() == 5) {
@@ -79,16 +106,12 @@
 				activity.errorProcess_7102(PaymentInfoAuthActivity.class.getSimpleName(), false);
 				break;
 			default:
-				if (rsp.getResultMsg() == null) {
-					String serverMsg = activity.getString(R.string.dialog_common_network_error_message);
-					UIUtil.singleButtonDialog(activity, R.string.dialog_payment_pwd, serverMsg, false);
-				} else {
-					UIUtil.singleButtonDialog(activity, R.string.dialog_payment_pwd, rsp.getResultMsg(), false);
-				}
+				UIUtil.singleButtonDialog(activity, R.string.dialog_payment_pwd, getResultMessage(rsp), false);
 				break;
 			}
 		} else {
-			UIUtil.singleButtonDialog(activity, R.string.dialog_common_network_error_title, R.string.dialog_common_network_error_message, false);
+			String errmsg = activity.getString(R.string.dialog_common_network_error_message);
+			UIUtil.singleButtonDialog(activity, R.string.dialog_common_network_error_title, appendCode(errmsg, STATUS_CODE_MARK, statusCode), false);
 		}
 	}
 
